The group member screen's header shows only the group title, so there is no quick way to see how many people are in a group without scrolling through the list. The header should show the title followed by the current member count in brackets, for example "Friends (3)", and keep that count right as members sync in, change or are removed. The loading placeholder and the admin's delete-group row must not be counted. Callers that want the bare title should be able to switch the count off by passing a boolean "showMemberCount" extra set to false. The name and title handed back on Back must stay the plain values.

Today `onCreate` reads the "title" extra into the `title` field and passes it straight to `setHeaderTitle(title)`. Nothing in this class touches the header title after that. The member rows arrive later through the `CollectionListener` callbacks: `onCreate(List<GroupInvite>)` adds invites and sorts, `onUpdate` updates them in place, and `onDelete` removes them. None of these methods looks at the header, so the screen never says how many members the group has.

The count can't just be `adapter.getAllItems().size()`, because the adapter holds two kinds of synthetic rows. `moreGroupUser` is added in `onCreate` as a loading placeholder and stays until `onLoadState` sees `LOADED` or `FULLY_LOADED`. `deleteGroupGroupUser` is put in by `enableAdminItems` for admins only. `removeUser` already has to work around the second one with its `contains(deleteGroupGroupUser) ? 1 : 0` adjustment. A header count has to skip both, whatever stage loading is at and whatever our admin status is.

The obvious way to recognise those rows would be the user id, since the constants are there for it. But `MORE_USER_ID` and `DELETE_GROUP_USER_ID` are both "more user", so the user id can't tell them apart. It can't tell them from a real member either, if a real member ever had that id. The invite ids do differ: the placeholder gets `"more"` and the delete row gets `DELETE_GROUP_ID`. I'll skip rows whose invite id matches either of those. I'll call `equals` on `moreGroupUser.id` and on the constant, not on `invite.id`, so a synced invite with a missing id can't throw. Comparing by identity would also work today, but the id check doesn't depend on the adapter holding the very same object instances.

I'll put the counting in one private helper that walks `adapter.getAllItems()` with the same unchecked cast to `List<GroupInvite>` that `addMembers` uses. A second private method builds the header text and calls `setHeaderTitle`. The `title` field itself stays the plain title. That matters because `onBackPressed` puts `title` into the result intent for the caller. If the decorated string ended up in the field, the caller would get "Friends (3)" back as the group's title, and a later rebuild would show "Friends (3) (3)". Keeping the decoration only in what reaches `setHeaderTitle` avoids both problems.

I want the refresh wherever the set of member rows can change. In the batch `onCreate`, it goes after `enableAdminItems()` and the sort, so the delete row is already settled. In `onDelete`, it goes after the removals and the sort. In `onUpdate`, a plain update normally keeps the count the same. I'll still refresh there after `enableAdminItems()`, because I can't be sure `adapter.update` never adds an invite it didn't already hold, and the refresh costs one short pass over a member list. `onLoadState` needs nothing: removing the placeholder doesn't change a count that already skips it. The initial `setHeaderTitle(title)` in `onCreate` becomes a call to the refresh. At that point the adapter holds only the placeholder, so the count is zero and the header shows the bare title, as it does now.

For the zero case I'll show the bare title, not "Friends (0)". Before the first batch, zero only means nothing has synced yet, and showing it would flash a misleading number on every open. A group you can see has at least one member, so a real zero shouldn't come up here. A null `title` is possible, because `getStringExtra` returns null when the extra is missing. In that case I'll pass it through unchanged, so the header behaves as it does today and never reads "null (3)".

I'm adding the option to turn it off because some callers may already put a count or other text into the title they pass. The switch is a boolean intent extra, "showMemberCount", read with a default of `true` next to the other extras in `onCreate`. Existing callers get the count without changing anything, and a caller that passes `false` keeps exactly today's header. The value lives in a private field that defaults to `true`, in case the refresh somehow runs before the extras are read.

An example of today's behaviour first. An admin opens a group titled "Friends" with members A, B and C. After the first batch the adapter holds the placeholder, A, B, C and the delete row. The header reads "Friends" and keeps reading "Friends" when A is deleted. With the change, the header reads "Friends" while only the placeholder is present. After the batch, the adapter holds five rows, but the helper counts three, so the header becomes "Friends (3)". That doesn't change when `onLoadState` drops the placeholder. After A's deletion arrives through `onDelete`, it reads "Friends (2)". On Back, the result intent still carries "Friends".

A second example is a non-admin member in the same group, opened with "showMemberCount" set to false. The refresh goes straight to `setHeaderTitle(title)` every time, so the header stays "Friends" throughout. The admin-dependent delete row never enters the count either way.

I'm not touching `removeUser`'s own arithmetic, even though the helper could express "members only" more precisely. That check counts the placeholder if it is still present, and changing it would change when the delete-group confirmation opens instead of a single-member removal. Nothing here asks for that. The same goes for `addMembers`, which still sends every row's user id to the picker.

One thing still has to be checked: whether the rename path sets the header directly. `RenameGroupClickListener` probably updates `name` and `title` and may call `setHeaderTitle` with the new title. That would drop the count until the next sync batch refreshes it. The count comes back on its own with the next create, update or delete batch, so the screen never shows a wrong number, only briefly none. Routing the rename through the same refresh would be a follow-up in that listener, not in this class.

The file's top comment describes the subscription and the admin handling. It says nothing about the header, so nothing in it becomes false. The Javadoc on `enableAdminItems` still holds, since that method stays as it is. I'll document the new field and both helpers in the same Javadoc style as the surrounding members, and mention that the field keeps the plain title for `onBackPressed`.

A test should pin down a few cases. The header shows the bare title before any batch and when the extra is false. A batch of three invites plus the two synthetic rows gives "(3)", not "(5)", and the number is the same whether or not we are an admin. A delete batch lowers the count. A null title never gets a suffix. `onBackPressed` returns the plain title after the header has been decorated.

@@ -59,6 +59,11 @@
     String title;
     int groupType;
     /**
+     * Whether the header shows the member count after the title. Callers can turn it off with a
+     * false "showMemberCount" extra; the title field itself always keeps the plain title.
+     */
+    private boolean showMemberCount = true;
+    /**
      * Stays false until a sync batch contains the invite whose user id equals ourId; that invite's
      * admin permission then sets it.
      */
@@ -112,7 +117,11 @@
         groupType = i.getIntExtra("type", Group.TYPE_GROUP);
         name = i.getStringExtra("name");
         title = i.getStringExtra("title");
-        setHeaderTitle(title);
+        // On by default; a caller that passes false keeps the bare title in the header.
+        showMemberCount = i.getBooleanExtra("showMemberCount", true);
+        // Only the placeholder row is in the adapter here, so this shows the bare title until the
+        // first batch arrives.
+        refreshHeaderTitle();
         addMembersButton = (Button) findViewById(R.id.group_member_list_add_members);
         addMembersButton.setOnClickListener(new AddMembersClickListener(this));
     }
@@ -167,6 +176,39 @@
             }
         } else {
             adapter.remove(deleteGroupGroupUser);
+        }
+    }
+
+    /**
+     * Counts the real member rows in the adapter. The "more" placeholder and the delete-group row
+     * are skipped by their invite ids, since both of them carry the same user id.
+     */
+    private int countMembers() {
+        int count = 0;
+        for (GroupInvite invite : (List<GroupInvite>) adapter.getAllItems()) {
+            if (moreGroupUser.id.equals(invite.id) || DELETE_GROUP_ID.equals(invite.id)) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the group title in the header, followed by the member count in brackets once at least
+     * one member has synced. The title field is left as it is, so onBackPressed still hands back
+     * the plain title.
+     */
+    private void refreshHeaderTitle() {
+        if (!showMemberCount || title == null) {
+            setHeaderTitle(title);
+            return;
+        }
+        int count = countMembers();
+        if (count == 0) {
+            setHeaderTitle(title);
+        } else {
+            setHeaderTitle(title + " (" + count + ")");
         }
     }
 
@@ -291,6 +333,7 @@
             }
             enableAdminItems();
             adapter.sort();
+            refreshHeaderTitle();
         }
     }
 
@@ -304,6 +347,7 @@
                 adapter.update(item);
             }
             enableAdminItems();
+            refreshHeaderTitle();
         }
     }
 
@@ -314,6 +358,7 @@
                 adapter.remove(item);
             }
             adapter.sort();
+            refreshHeaderTitle();
         }
     }
 
